The launch tests leave several parts of the guide's behaviour unchecked. The version-change case never confirms that the new version is recorded, so a guide that reappeared on every launch after an upgrade would pass. Only the last page's dots are looked at, and only two of the three. The middle page and the first page are never inspected, even where a comment promises that a fresh guide starts on its first page. Swiping back to an earlier page is not covered at all. Each page should be pinned down, and so should swiping backwards, including that it never leaves the guide.

The first test shows the guide on a first run and proves a record was left, because a second launch goes to MainActivity. It then writes an older "0.9.0" into version_code and checks that the next launch starts GuidePageActivity again. That is where it stops. Nothing shows that the upgrade run stores the new version. If the stored value were never refreshed, every later launch would show the guide again, and the test would still pass. The natural next assertion is a launch after the upgrade guide that lands on MainActivity.

There is a subtlety in how the first run leaves its record. In the first half of the test, the guide is actually followed with TestSupport.follow before the second launch. The recording could therefore happen in the splash or in the guide's own start-up, and the test should not care which. So in the upgrade case I mirror the first run. I keep the same class-name assertion, but I read the intent with peekNextStartedActivity so it is not consumed. Then I follow the guide from that same splash, which probably takes the intent with getNextStartedActivity just as it does today. Only after that do I launch a fourth time and expect MainActivity, with the splash finishing again. This keeps the existing check intact and adds the missing one.

The second test swipes twice and reads the state only on the last page. Its dot checks compare dot 2 against dot_hov and dot 0 against dot_nor, and they skip dot 1 entirely. A pager that lit two dots at once, or left the middle one highlighted, would go unnoticed. The first page's dots are never checked either; only the entry image's invisibility is.

I want one place that states the dot rule for every page: exactly the current page's dot is created from dot_hov, and all others from dot_nor. A small private helper, assertDots(dots, current), loops over dots.getChildCount() and compares each ImageView's drawable through shadowOf(...).getCreatedFromResId(), just as the existing lines do. It labels each failure with the dot index. For page 2 it checks the same two dots the old lines did, plus dot 1. Nothing is loosened.

With the helper in place, the second test can step through the pages one by one. At the start it asserts getCurrentItem() is 0 and assertDots(dots, 0). After the first leftward swipe from 300 to 20 and a TestSupport.settle(0), it expects index 1 and assertDots(dots, 1). It also checks that the entry image is still INVISIBLE and that no activity has started yet. After the second swipe and another settle, it expects index 2 and assertDots(dots, 2), and the existing visibility and "only turns it" checks follow unchanged.

I settle after each swipe rather than only once. A state read mid-scroll would be exactly the flakiness the existing comment guards against, and settling an idle pager should be harmless. The comment about letting the pager finish scrolling moves to the first settle. The comment explaining how dots are compared moves into the helper, so it stays true where the comparison now happens.

Take the middle page as an example. Today, if the pager's listener forgot to reset dot 1 when moving to page 2, both dots 1 and 2 would be dot_hov. The old lines would check only dot 2, which is dot_hov, and dot 0, which is dot_nor, and pass. Under the helper, dot 1 is expected to be dot_nor, so that case fails with a message naming "dot 1".

Next comes the fresh guide. Its comment says it "starts on its first page again", but the test goes straight to performClick on the entry image. I reassign pager and dots from the new activity and assert index 0 and assertDots(dots, 0) before clicking. The click and assertMainOpened then run as before. The back-key guide that follows is left alone.

Backward swiping gets its own test, because it is a separate way through the guide. First, a rightward swipe from 20 to 300 on the first page should leave the pager at 0 with dot 0 lit and start nothing. Then two leftward swipes reach index 2. A rightward swipe there should go back to index 1 with assertDots(dots, 1), and the entry image should be INVISIBLE again, as the existing comment says it is while an earlier page shows.

The important edge case is the fling detector. A leftward fling on the last page opens MainActivity, and I want to pin down that a rightward one does not. After the back swipe I assert that getNextStartedActivity() is null and that the guide is not finishing. That needs assertFalse added to the static imports. Gestures.swipe already takes a start and end x, so passing 20 then 300 should probably describe a rightward drag without any change to that helper, though its direction handling still has to be checked.

I considered folding the backward steps into the existing long test. It already ends by replacing guide with fresh activities, though, and mixing a return trip into it would make a failure harder to place. A separate test starting from launch() keeps each path readable and reuses the same helper.

The header comment at the top describes what the file covers. It now also has to mention that the upgrade run is re-recorded, that every page's dots are checked, and that swiping back turns pages without leaving. assertMainOpened and launch() stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts SplashActivity with the package's launcher intent and reads what it starts next. That is
  * the guide on a first run or after the stored version_code changes, and the main screen
- * otherwise. The second test swipes through the guide, checking the dots and the entry image. It
- * then checks that each of the three exits opens MainActivity and finishes the guide.
+ * otherwise, and that the run after an upgrade records the new version so the guide shows once.
+ * The second test swipes through the guide page by page, checking every dot and the entry image.
+ * It then checks that each of the three exits opens MainActivity and finishes the guide. The third
+ * test swipes backwards and checks that turning back never leaves the guide.
  */
 package com.ixletix.mall.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,14 @@
 
         // An older stored version_code, as after an upgrade, brings the guide back.
         SharedPreferenceUtils.putString("version_code", "0.9.0", RuntimeEnvironment.getApplication());
-        assertEquals(GuidePageActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        Activity upgraded = launch();
+        assertEquals(GuidePageActivity.class.getName(), shadowOf(upgraded).peekNextStartedActivity().getComponent().getClassName());
+        TestSupport.follow(upgraded, GuidePageActivity.class);
+
+        // The upgrade run records the new version_code, so the guide shows only once after it.
+        Activity afterUpgrade = launch();
+        assertTrue(afterUpgrade.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(afterUpgrade).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,17 +79,23 @@
         assertEquals(3, dots.getChildCount());
         // The entry image is hidden while an earlier page shows.
         assertEquals(View.INVISIBLE, entry.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
 
-        // Two leftward swipes, from 300 to 20, turn to the third page, index 2.
-        Gestures.swipe(guide, 300, 20);
+        // Each leftward swipe, from 300 to 20, turns one page: the first to index 1, where the
+        // entry image stays hidden, the second to the third page, index 2.
         Gestures.swipe(guide, 300, 20);
         // Lets the pager finish scrolling before its state is read.
         TestSupport.settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        assertEquals(View.INVISIBLE, entry.getVisibility());
+        assertNull("the middle page does not leave the guide", shadowOf(guide).getNextStartedActivity());
+
+        Gestures.swipe(guide, 300, 20);
+        TestSupport.settle(0);
         assertEquals(2, pager.getCurrentItem());
-        // The dots are compared by the drawable resource they were created from: dot_hov marks the
-        // current page.
-        assertEquals(R.drawable.dot_hov, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_nor, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDots(dots, 2);
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertNull("a fling before the last page only turns it", shadowOf(guide).getNextStartedActivity());
 
@@ -90,6 +106,10 @@
         // A fresh guide starts on its first page again. performClick fires the image's listener
         // even while the image is invisible.
         guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        pager = guide.findViewById(R.id.guide_page);
+        dots = guide.findViewById(R.id.dot_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
         guide.findViewById(R.id.entry_img).performClick();
         assertMainOpened(guide);
 
@@ -97,6 +117,46 @@
         // Back on the guide opens the main screen rather than simply closing.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertMainOpened(guide);
+    }
+
+    @Test
+    public void swipingRightTurnsBackAPageAndNeverLeavesTheGuide() {
+        GuidePageActivity guide = TestSupport.follow(launch(), GuidePageActivity.class).get();
+        ViewPager pager = guide.findViewById(R.id.guide_page);
+        LinearLayout dots = guide.findViewById(R.id.dot_layout);
+        View entry = guide.findViewById(R.id.entry_img);
+
+        // A rightward swipe, from 20 to 300, on the first page has nowhere to turn to.
+        Gestures.swipe(guide, 20, 300);
+        TestSupport.settle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+        assertNull("a rightward fling on the first page starts nothing", shadowOf(guide).getNextStartedActivity());
+
+        Gestures.swipe(guide, 300, 20);
+        Gestures.swipe(guide, 300, 20);
+        TestSupport.settle(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+
+        // On the last page only a leftward fling leaves; a rightward one turns back a page and
+        // hides the entry image again.
+        Gestures.swipe(guide, 20, 300);
+        TestSupport.settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        assertEquals(View.INVISIBLE, entry.getVisibility());
+        assertNull("a rightward fling on the last page only turns it back", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    private static void assertDots(LinearLayout dots, int current) {
+        // The dots are compared by the drawable resource they were created from: dot_hov marks the
+        // current page, and every other dot is dot_nor.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.dot_hov : R.drawable.dot_nor;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static void assertMainOpened(Activity guide) {
